The home editor promises editing against a live preview, but the preview scrolls away with the settings. As soon as someone reaches a choice further down, they change it without seeing the effect and have to scroll back up to check.

Keep the preview in view while the settings scroll. In a wide window it should stand next to the settings at its present size. In a narrow but tall window it should stay above them, smaller, so that the settings keep enough room. Where a window is both narrow and short, the screen should remain as it is today.

The whole body of the editor is one `Column` with a single `verticalScroll`. The `ScopeModeBanner`, the subtitle, the `PhoneThumbnail` and the choices for layout, tiles and text scale are all children of that column. The thumbnail is therefore just another item in the scrolled content, and it leaves the window with everything else once the user moves down.

That defeats the purpose that the KDoc gives the screen, which is editing against a live preview. The data side is already right: the thumbnail draws `state.preview ?: bp`, so it follows the state whenever a new preview arrives. Only the position is wrong. A user who toggles a tile after scrolling gets a preview that updates above the visible area, so this is a layout problem, and nothing in the view model needs to change.

The smallest fix would be to move `PhoneThumbnail` out of the scrolled column and fix it at the top. At its present size of `200.dp` that is too greedy on a phone. I take that size to be probably the width of the drawn phone, in which case its height is roughly double, and a fixed block of that height would leave very little for the choices. A fixed preview above the settings therefore has to be smaller, and I choose `110.dp`.

Shrinking it everywhere would be a loss on a tablet or an unfolded device, where there is plenty of horizontal space and the single column wastes it. There the preview can keep its `200.dp` and stand in its own pane beside the settings. A pane of `240.dp` with `16.dp` of padding on each side leaves `208.dp` for content, which holds the thumbnail if that size is indeed a width.

That gives three placements, so I want the decision in one plain function, `previewPlacement`, which takes a width and a height and returns an enum value. From `600.dp` of width the preview goes beside the settings. Below that width, a height of at least `500.dp` pins it above them. Anything else keeps it inline, which is today's arrangement. Because the function composes nothing, it can be tested without a device.

The inputs should be the space that the body really has, not the screen size. `BoxWithConstraints` with the scaffold padding already applied measures exactly that, so the space reserved for the top and bottom bars is already subtracted. Reading the screen dimensions from the configuration would ignore those bars and would also be misleading in split screen.

Take a content area of `411.dp` by `600.dp`. Today the thumbnail is drawn at `200.dp` inside the scrolled column and disappears as the user moves down. With the new layout `previewPlacement` returns `PINNED`: the thumbnail is drawn at `110.dp` in a strip above the settings, and only the column below the strip scrolls. The message that the preview has changed sits beside the thumbnail instead of under it, so its appearance after the first change should not normally push the settings down.

Now take `840.dp` by `700.dp`. Today this is the same single column, with the choices stretched over the full width and the thumbnail scrolling away. The new result is `BESIDE`: a `240.dp` pane holds the thumbnail at `200.dp`, and the settings get the remaining `600.dp` with their own scroll. A wide window can also be very low, for instance a phone in landscape, so the preview pane needs a scroll of its own. Otherwise the bottom of the thumbnail would be cut off with no way to reach it.

The inline case matters because the available height can change while the screen is open. If the window shrinks for the soft keyboard, an area of `411.dp` by `600.dp` may drop to around `411.dp` by `300.dp`, and the placement then changes from `PINNED` to `INLINE`. Holding on to the pinned strip would leave hardly any room for the settings at that moment.

This switch must not rebuild the settings, because an input that is disposed loses focus, which closes the keyboard, which makes the window tall again, and the screen would flip back and forth. So `PINNED` and `INLINE` share one branch. The strip and the inline preview are each a conditional around the same scrolling column, and `settings()` keeps its place in the composition. Only crossing `600.dp` of width swaps branches, and the keyboard does not affect width. The scroll state of the settings is remembered above both branches, so the position is kept there as well.

I pass the contents in as slots: the phone, the intro with the banner and subtitle, and the settings. The layout code then needs to know nothing about the draft or the blueprint, and the choices stay where they are with the same callbacks. The separate intro slot lets the inline order remain exactly banner, subtitle, preview, changed message, choices. In the other two placements the banner and subtitle head the scrolling settings. The `10.dp` spacing and `16.dp` padding move into a small shared column, so that every scrolling pane looks alike.

No new texts are required, since the changed message already has its string and its condition, `state.ops.isNotEmpty()`, is simply handed to the layout. The loading branch before the body keeps returning early. The pinned strip gets a slight tonal elevation through `Surface`, because otherwise the settings would seem to be cut off at an arbitrary line as they scroll under it. The KDoc should also say that the preview stays in view only where there is room.

A unit test should pin down the thresholds: `600.dp` wide gives `BESIDE` at any height, `599.dp` by `500.dp` gives `PINNED`, and `599.dp` by `499.dp` gives `INLINE`. A Compose test could scroll the settings in a tall, narrow container and assert that the thumbnail is still displayed. Two things still need checking by hand: whether `110.dp` stays legible enough to judge a change of tiles or text scale, and whether a focused input stays visible when the keyboard moves the preview inline.

@@ -1,18 +1,22 @@
 package app.aldebex.family.care
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,8 +73,79 @@
     trailing = { Switch(on, onChange) }, divider = false,
 )
 
+/** Where the live preview goes: next to the settings, fixed above them, or scrolling among them. */
+internal enum class PreviewPlacement { BESIDE, PINNED, INLINE }
+
+/** The placement for a content area of [width] by [height]; a narrow, short one has no room for a fixed preview. */
+internal fun previewPlacement(width: Dp, height: Dp): PreviewPlacement = when {
+    width >= 600.dp -> PreviewPlacement.BESIDE
+    height >= 500.dp -> PreviewPlacement.PINNED
+    else -> PreviewPlacement.INLINE
+}
+
+/** A padded column with the editor's spacing; [modifier] brings its size and scrolling. */
+@Composable
+private fun PaneColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) =
+    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
+
+/** The preview at full size, with a line under it once something has [changed]. */
+@Composable
+private fun ColumnScope.FullPreview(changed: Boolean, phone: @Composable (Dp, Modifier) -> Unit) {
+    phone(200.dp, Modifier.align(Alignment.CenterHorizontally))
+    if (changed) Text(stringResource(R.string.home_editor_preview_changed), color = MaterialTheme.colorScheme.primary)
+}
+
+/** The preview as a low strip; the line about changes sits beside the phone to save height. */
+@Composable
+private fun PinnedPreview(changed: Boolean, phone: @Composable (Dp, Modifier) -> Unit) =
+    Surface(Modifier.fillMaxWidth(), tonalElevation = 2.dp) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically,
+        ) {
+            phone(110.dp, Modifier)
+            if (changed) Text(
+                stringResource(R.string.home_editor_preview_changed), Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+
+/** Lays out the preview and the scrolling [settings], headed by [intro], as the available space allows. */
+@Composable
+private fun PreviewAndSettings(
+    modifier: Modifier,
+    changed: Boolean,
+    phone: @Composable (Dp, Modifier) -> Unit,
+    intro: @Composable ColumnScope.() -> Unit,
+    settings: @Composable ColumnScope.() -> Unit,
+) = BoxWithConstraints(modifier) {
+    val placement = previewPlacement(maxWidth, maxHeight)
+    val scroll = rememberScrollState()
+    if (placement == PreviewPlacement.BESIDE) {
+        Row(Modifier.fillMaxSize()) {
+            PaneColumn(Modifier.width(240.dp).verticalScroll(rememberScrollState())) { FullPreview(changed, phone) }
+            PaneColumn(Modifier.weight(1f).verticalScroll(scroll)) {
+                intro()
+                settings()
+            }
+        }
+    } else {
+        // One branch for both: the keyboard may switch between them, and the settings must keep their focus.
+        Column(Modifier.fillMaxSize()) {
+            if (placement == PreviewPlacement.PINNED) PinnedPreview(changed, phone)
+            PaneColumn(Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll)) {
+                intro()
+                if (placement == PreviewPlacement.INLINE) FullPreview(changed, phone)
+                settings()
+            }
+        }
+    }
+}
+
 /**
- * The senior's home screen, edited against a live preview; what changed goes to the senior as one
+ * The senior's home screen, edited against a live preview that stays in view where the window has
+ * room for it; what changed goes to the senior as one
  * proposal, after which [onSubmitted] opens the proposals.
  */
 @Composable
@@ -108,14 +184,15 @@
             LoadingList(Modifier.padding(pad))
             return@Scaffold
         }
-        Column(
-            Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+        PreviewAndSettings(
+            Modifier.fillMaxSize().padding(pad),
+            changed = state.ops.isNotEmpty(),
+            phone = { size, modifier -> PhoneThumbnail(state.preview ?: bp, homeState(base.senior), size, modifier) },
+            intro = {
+                ScopeModeBanner(base.mode(Scope.BLUEPRINT_PROPOSE), base.name, Scope.BLUEPRINT_PROPOSE)
+                Text(stringResource(R.string.home_editor_subtitle), style = MaterialTheme.typography.bodyMedium)
+            },
         ) {
-            ScopeModeBanner(base.mode(Scope.BLUEPRINT_PROPOSE), base.name, Scope.BLUEPRINT_PROPOSE)
-            Text(stringResource(R.string.home_editor_subtitle), style = MaterialTheme.typography.bodyMedium)
-            PhoneThumbnail(state.preview ?: bp, homeState(base.senior), 200.dp, Modifier.align(Alignment.CenterHorizontally))
-            if (state.ops.isNotEmpty()) Text(stringResource(R.string.home_editor_preview_changed), color = MaterialTheme.colorScheme.primary)
             Choices(R.string.home_editor_layout, Layout.entries, { it == draft.layout }, Labels::layout, vm::setLayout)
             Choices(R.string.home_editor_tiles, HomeEditor.availableTiles(bp), { it in draft.tiles }, Labels::tile, vm::toggleTile)
             Choices(R.string.home_editor_text, HomeDraft.SCALES, { it == draft.typeScale }, Labels::decimal, vm::setScale)
